When this screen is already open and a new intent asks for a different channel edition, parts of the previous edition linger. Until the new data loads, returning to the foreground reports a screen view for the old edition, and its Firebase view action can be ended twice. Back navigation still follows the first launch's origin, and a recreated screen goes back to the first launch's uri. An edition that loads while the screen is stopped also starts a view action in the background. Analytics, indexing and back behaviour should always match the edition most recently opened, with each view action started and ended once.

The weak spot is onNewIntent. It takes the new uri, ends the view action for the edition shown so far, builds a new fragment and resolves the Dagger dependency again. What it does not do is forget the loaded edition. mChannelEdition and CHANNEL_EDITION_URL keep the old values until setChannelEdition is called for the new one, so there is a window in which the uri field says one thing and the loaded model another.

That window matters because setSnowPlowScreenView only asks whether mChannelEdition is non-null. Android delivers a new intent to a paused activity and then resumes it, and the foreground return sends the screen view again. Suppose edition "editions/42" is loaded and an intent arrives for "editions/43". Under the present lines the resume sets SnowPlowTracker.mResourceUri to "editions/42" and reports a view of an edition the user has just left. With the edition cleared, that resume finds null and sends nothing, and the first report after the switch carries "editions/43", once its data arrives.

The same leftover disturbs the Firebase side. stopAppIndexing ends whatever getChannelEditionViewAction builds from the current edition, provided one is set. In onNewIntent it ends the action for 42. If the user leaves before 43 has loaded, onStop calls it again, the edition is still 42, and the same action is ended a second time without a start in between. Nothing in the class records whether an action is actually running; it infers that from the model being present.

That inference fails in the other direction too. setChannelEdition calls startAppIndexing unconditionally, so data that arrives after onStop starts a view action for a screen nobody is looking at. The next onStart starts it again, and the following onStop ends it once: two starts and one end. A second call to setChannelEdition while the screen is started likewise starts a new action on top of the running one.

I want the running action to be explicit state. I hold the started Action in mRunningViewAction and let stopAppIndexing end exactly that instance and then drop it. Ending what was started, rather than rebuilding an action from the model, means the model can be cleared or replaced without breaking the pairing, and a second stop is naturally a no-op. A small mIsStarted flag, set in onStart and cleared in onStop, decides whether an edition may start an action right away.

I considered asking the lifecycle object for its current state instead of keeping a flag. The trouble is timing: startAppIndexing runs before super.onStart(), when the lifecycle would probably not yet report the started state, so the normal path would fail its own check. Setting the flag as the first thing in onStart avoids that, and it also covers a fragment that delivers its edition synchronously while super.onStart() runs.

The index update itself is a separate matter from the view action. It publishes the edition's content and is not tied to the screen being visible, so I leave indexToChannelEdition where it is, running whenever startAppIndexing has an edition. Only the start of the action is conditional. An edition that loads in the background is therefore still indexed at once, and its action begins on the next onStart.

Launch origin is the next thing that goes stale. onCreate reads both the uri and EXTRAS_IS_OPEN_FROM_INSIDE_THE_APP, while onNewIntent reads only the uri. I know the in-app channel screens call start with true, and the notification handler uses startNewTask, which leaves the extra absent. If the first launch is in-app and the second comes from a notification, mIsOpenFromInsideTheApp stays true today, so back navigation would probably finish the screen without offering the main one. Reading both values through one helper makes the second launch yield false, as it does for a fresh screen.

Recreation has the same root. onCreate takes its values from getIntent(), and onNewIntent never replaces that intent. After 42 is followed by 43 and the device rotates, the restored fragment is the one for 43 while mChannelEditionUri goes back to "editions/42", and that field keys the Firebase screen view. Saving the uri and the origin in instance state, and letting them win over the intent's extras, gives "editions/43" and the matching origin.

Calling setIntent is the obvious alternative and is shorter. It helps with rotation, but when the process is killed and the system rebuilds the activity, it hands over the original launching intent, so the mismatch would return. It would also change the intent passed to onViewReady after a rotation, and what the base class does with it would need checking first. Instance state covers both kinds of recreation and leaves that argument alone. I reuse the two extra keys so that the same helper reads either bundle, and I check containsKey so that a bundle saved without them falls back to the intent.

There is also the presenter. Resolving the dependency again probably puts a new object in mPresenter, and the present lines never tell the old one that it is finished. A slow request for 42 could then deliver its edition after the switch and undo the clearing. I call onDestroy on the old presenter before injecting the new one. That this cancels pending work is likely, but it still has to be checked in the presenter, as does the old fragment tolerating a destroyed presenter during the swap.

I do think about rejecting a late edition in setChannelEdition by comparing its uri with mChannelEditionUri. I decide against it, because the notification path assembles its uri from path segments and I have no proof that it always equals what the loaded model returns. A strict comparison could discard a perfectly valid edition and leave the screen without indexing or screen views, which is worse than the problem it would solve.

An intent without extras, or with an empty uri, must go on changing nothing: the current edition stays loaded, its action keeps running, its presenter stays alive and the origin is untouched. That is why the uri check comes before any field is written. The handler only matters if the activity's launch mode reuses an existing instance, which the manifest should confirm, though the override's existence suggests it does. The pairing of view actions is worth having regardless.

Tests should pin the sequences rather than the fields. Load 42, send an intent for 43, resume: no SnowPlow view for 42. Stop before 43 loads: exactly one end for 42. Deliver an edition after onStop: no start until onStart, then one start and one end. Deliver twice while started: the first action ends before the second starts. Recreate after the switch: the screen view uses "editions/43". Finally, an intent with an empty uri leaves all of it as it was.

@@ -3,8 +3,10 @@
  * intent, places a ChannelEditionDetailsFragment in the content frame and injects a presenter for
  * that fragment through a Dagger component. When the edition data arrives through
  * setChannelEdition, it builds a public web URL, registers the edition with Firebase App Indexing
- * and sends Firebase and SnowPlow screen views. The Firebase view action starts in onStart and
- * ends in onStop, and both steps do nothing until an edition has been set. Back navigation from
+ * and sends Firebase and SnowPlow screen views. The Firebase view action runs only while the
+ * screen is started and an edition is set, and each started action is ended once. A new intent
+ * with an edition uri replaces the edition, its presenter and the launch origin together, and the
+ * uri and origin are kept in the instance state for a recreated screen. Back navigation from
  * the toolbar or the hardware key logs a UI event and may open the main screen first.
  */
 package com.solvatro.presentation.collection.channel.edition;
@@ -54,10 +56,21 @@
     private ChannelEditionDetailsFragment mChannelEditionDetailsFragment;
     private ChannelEdition mChannelEdition;
     /**
-     * Web URL of the current edition, null until setChannelEdition runs; the indexables and the
-     * view action both read it, so indexing must not start before it is set.
+     * Web URL of the current edition, null until setChannelEdition runs and again after a new
+     * intent has asked for another edition; the indexables and the view action both read it, so
+     * indexing must not start before it is set.
      */
     private String CHANNEL_EDITION_URL;
+    /**
+     * View action that has been started and not yet ended, null when none is running. Ending this
+     * instance, not one rebuilt from mChannelEdition, keeps every start paired with one end.
+     */
+    private Action mRunningViewAction;
+    /**
+     * True from onStart to onStop; an edition that loads outside that span gets its view action
+     * only when the screen is started again.
+     */
+    private boolean mIsStarted;
     private Toolbar mToolbar;
     /**
      * False when the extra is absent, which includes every launch through startNewTask.
@@ -104,23 +117,45 @@
     @Override
     public void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String extrasUri = extras.getString(EXTRAS_CHANNEL_EDITION_URI);
-            // A new intent without a non-empty uri leaves the current edition on screen.
-            if (!TextUtils.isEmpty(extrasUri)) {
-                mChannelEditionUri = extrasUri;
-                // Ends the view action for the edition shown so far while mChannelEdition still
-                // refers to it; the new edition is indexed only when setChannelEdition is called
-                // again.
-                stopAppIndexing();
-                mChannelEditionDetailsFragment = ChannelEditionDetailsFragment.getInstance(mChannelEditionUri,
-                        this);
-                ActivityUtils.addFragmentToActivity(
-                        getSupportFragmentManager(), mChannelEditionDetailsFragment, R.id.content_frame_layout);
-                resolveDaggerDependency();
+        // A new intent without a non-empty uri leaves the current edition on screen.
+        if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRAS_CHANNEL_EDITION_URI))) {
+            readLaunchExtras(extras);
+            clearChannelEdition();
+            mChannelEditionDetailsFragment = ChannelEditionDetailsFragment.getInstance(mChannelEditionUri,
+                    this);
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(), mChannelEditionDetailsFragment, R.id.content_frame_layout);
+            // The presenter of the previous edition is finished before its field is injected
+            // again, so that it does not go on working for a fragment that has been swapped out.
+            if (mPresenter != null) {
+                mPresenter.onDestroy();
             }
+            resolveDaggerDependency();
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Takes the edition uri and the launch origin from the extras of an intent or from the saved
+     * instance state, which uses the same keys. Both are always read together, so back navigation
+     * follows the launch that brought the current edition.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        // Sets the bundle's class loader to the app's before the values are read from it.
+        extras.setClassLoader(getClass().getClassLoader());
+        mChannelEditionUri = extras.getString(EXTRAS_CHANNEL_EDITION_URI);
+        mIsOpenFromInsideTheApp = extras.getBoolean(EXTRAS_IS_OPEN_FROM_INSIDE_THE_APP,
+                false);
+    }
+
+    /**
+     * Ends the running view action and forgets the loaded edition, so that nothing is reported or
+     * indexed until setChannelEdition is called for the next one.
+     */
+    private void clearChannelEdition() {
+        stopAppIndexing();
+        mChannelEdition = null;
+        CHANNEL_EDITION_URL = null;
     }
 
     @Override
@@ -133,11 +168,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Sets the bundle's class loader to the app's before any value is read from it.
-            extras.setClassLoader(getClass().getClassLoader());
-            mChannelEditionUri = extras.getString(EXTRAS_CHANNEL_EDITION_URI);
-            mIsOpenFromInsideTheApp = extras.getBoolean(EXTRAS_IS_OPEN_FROM_INSIDE_THE_APP,
-                    false);
+            readLaunchExtras(extras);
+        }
+        // getIntent() still returns the first launch after onNewIntent has switched editions, so
+        // the saved values win over its extras when the screen is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRAS_CHANNEL_EDITION_URI)) {
+            readLaunchExtras(savedInstanceState);
         }
 
         // After a configuration change the fragment manager has already restored the fragment, so
@@ -155,7 +192,17 @@
         onViewReady(savedInstanceState, getIntent());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saved under the keys of the intent extras, so readLaunchExtras can read them back.
+        outState.putString(EXTRAS_CHANNEL_EDITION_URI, mChannelEditionUri);
+        outState.putBoolean(EXTRAS_IS_OPEN_FROM_INSIDE_THE_APP, mIsOpenFromInsideTheApp);
+        super.onSaveInstanceState(outState);
+    }
+
     public void setChannelEdition(ChannelEdition channelEdition) {
+        // An action still running for an earlier delivery ends before the next one starts.
+        stopAppIndexing();
         this.mChannelEdition = channelEdition;
         // The path is the second '/'-separated part of the edition uri followed by the slug; for
         // uri "editions/42" and slug "spring" the result is BASE_URL plus 42/spring. The uri needs
@@ -177,7 +224,8 @@
     }
 
     private void setSnowPlowScreenView() {
-        // Null until the data has loaded, so an early onResume sends nothing.
+        // Null until the data has loaded, and again while the edition of a new intent is loading,
+        // so an onResume in either span sends nothing.
         if (null != mChannelEdition) {
             // A static field on the tracker shared across screens, so the resource uri has to be
             // set before the screen view is sent.
@@ -193,7 +241,12 @@
     private void startAppIndexing() {
         if (mChannelEdition != null) {
             indexToChannelEdition();
-            FirebaseUserActions.getInstance().start(getChannelEditionViewAction());
+            // The index is updated even in the background, but a view action needs a started
+            // screen; onStart comes back here for an edition that loaded while stopped.
+            if (mIsStarted && mRunningViewAction == null) {
+                mRunningViewAction = getChannelEditionViewAction();
+                FirebaseUserActions.getInstance().start(mRunningViewAction);
+            }
         }
     }
 
@@ -206,19 +259,24 @@
 
     @Override
     public void onStart() {
+        // Set first, because startAppIndexing starts no view action without it.
+        mIsStarted = true;
         // Restarts the view action on each return to the started state once an edition is known.
         startAppIndexing();
         super.onStart();
     }
 
     private void stopAppIndexing() {
-        if (mChannelEdition != null) {
-            FirebaseUserActions.getInstance().end(getChannelEditionViewAction());
+        // Does nothing when no action is running, so repeated calls end an action only once.
+        if (mRunningViewAction != null) {
+            FirebaseUserActions.getInstance().end(mRunningViewAction);
+            mRunningViewAction = null;
         }
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
         stopAppIndexing();
         super.onStop();
     }
